When one of the shared screen-test helpers fails, the failure says very little. A missing map is a bare null pointer, a text that never turns up is a plain timeout, a card that cannot be tapped does not tell which texts were there instead, and a renamed singleton field surfaces as its name alone. Whoever reads the report has to rerun the test to learn what the app was showing. Failures from these helpers should explain themselves: what was being attempted, and what was on screen, including open dialogs. Passing tests must behave exactly as before.

The helpers here are the vocabulary of the screen tests, so their failures are what a developer reads first when something breaks. At present each of them fails in whatever way the underlying call happens to fail. That is correct in the sense that the test goes red, but the information that would settle the matter, namely what the app was actually showing, is lost the moment the test ends.

The clearest case is mapView(). Its local find walks the view tree and returns null when no MapView is there, and the `!!` after it turns that null into a NullPointerException without a word about the map or the screen. A test that opened the wrong screen and a test whose map was never composed look identical, although one is a navigation mistake and the other probably a rendering problem.

waitForText has the same weakness in a slower form. It polls for up to 20,000 ms and then waitUntil gives up with a timeout. The condition is an opaque lambda, so the timeout cannot know which text was awaited. Suppose a test calls waitForText("Anchor drag") while the screen reads "Anchor watch" above an input holding 30. Today that gives a timeout that probably mentions only the duration, and the reader has to trace the line number back to the text.

With the new lines the same call fails with a message that starts with Failed while waiting for the text "Anchor drag", carries the timeout's own message, and then has a line such as Root 1 of 1 shows "Anchor watch", field "30". The mistake in the wording is visible at once. When substring is true the message says a text containing instead, because the two kinds of match go wrong for different reasons.

I want one place that does this, so explainingFailure runs an action and, if it throws, rethrows an AssertionError with the description and the first failure as its cause. I considered catching only the timeout type in waitForText and only AssertionError in openCard. But an exception from the app while the looper runs deserves the screen as well, and the neutral wording, while waiting for or while opening the card, stays true whichever of them happened. Keeping the cause means no stack trace is lost.

The description must not rest on screenTexts(). That function calls onRoot, which expects exactly one root, and an open dialog adds a second one. A forgotten dialog covering the screen is just the sort of thing that makes a text fail to appear, so the description asks for all root nodes and numbers them. screenTexts() itself keeps its single root, since tests compare its list and a wider reading would change what they get.

The two readings still share their walk. The present walk visits a node, takes its texts, then visits the children in order. I turn that into a small recursive function that takes what to read from each node, and screenTexts() passes the node's own texts. For a node with the texts A and B and a child with the text C, both the present and the new lines give A, B, C, so order and content hold. The unmerged tree stays too, and with it the separate entries for texts inside buttons and cards.

The failure description reads a little more than screenTexts() does. Finding a node by text also matches what is typed into an input field, so leaving editable text out could make a message look as if it contradicted the lookup. I therefore list editable text, marked as a field, and content descriptions, marked as such, because an icon button has no text to show. These marks appear in the message only and never in the list a test receives.

Describing the screen can go wrong itself: there may be no Compose root at all, or the app may never settle. If that threw, it would hide the failure it was meant to explain. So the whole reading sits in runCatching and falls back to a sentence saying that the screen could not be read and why. A hung app may cost a second wait before the failure appears, which I accept because it happens only on a path that is already failing.

For mapView() the texts alone are not enough, since a MapView is an Android view and absent from the texts. I add an outline of the view tree with class name, size and a mark for views that are not visible. It tells a screen with no map apart from one where some other view stands in its place. I take the part of the class name after the last dot rather than simpleName, because simpleName is empty for anonymous classes and would leave a line with only a size.

The screenshot helper has a known trap that its own comment admits: with a width or height of 0, createBitmap throws IllegalArgumentException. For a window of 0x0 and a target called home.png, that exception does not name the file. Checking the size first gives Cannot draw home.png: the window is 0x0, followed by the screen description. Any window with both sides above 0 goes on to createBitmap exactly as now.

FreshApp belongs to the same purpose although there is no screen yet when it fails. A renamed singleton makes getDeclaredField throw with little more than the old name, and since two of the three entries share the name instance, that does not even tell which class is meant. The new failure names the class, the field looked for and the fields the class has, so the new name can be read off. Nine test classes take FreshApp as their outer rule, so such a rename breaks them together. The comment above the list describes the bare exception and has to change with it.

What a caller can notice is the type of a failure: a missing map, a timeout, an unlaid window and a renamed field all become AssertionError. A test that caught the NullPointerException from mapView() or the timeout type would be affected, and a search for such catches is worth doing first. It seems unlikely that there are any. Signatures, defaults and return types stay, and waitForText still returns Unit, now through the generic result of the wrapper.

If I pin this down with tests, I would cover a wait for an absent text with a dialog open, expecting both roots in the message and the timeout as cause, and mapView() on a screen without a map, expecting the outline. A third check would compare screenTexts() on a screen with a text field and an icon, to make sure neither the field nor the content description leaks into its list. The first is slow because of the 20 seconds, so one such case is enough.

@@ -4,6 +4,8 @@
  * to be the outer rule so this happens before the activity starts. The top-level helpers feed GPS
  * fixes through the shadowed LocationManager, move the Compose clock past the splash, wait for
  * texts while running the main looper, and read the screen back as texts, a MapView or a PNG.
+ * Helpers that look for something on screen and do not find it fail with a message that says what
+ * was there instead.
  */
 package com.example.safesail
 
@@ -18,8 +20,10 @@
 import android.view.ViewGroup
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -52,15 +56,20 @@
             // Room's synchronous callbacks pass that check on any thread.
             override fun isMainThread() = true
         })
-        // Fields are looked up by name; if one of these singleton fields is renamed,
-        // getDeclaredField throws NoSuchFieldException and every test using FreshApp fails in
-        // before().
+        // Fields are looked up by name; if one of these singleton fields is renamed, every test
+        // using FreshApp fails in before(), with a message that lists the fields the class has.
         listOf(
             SafeSailLocationManager::class.java to "instance",
             AppDatabase::class.java to "INSTANCE",
             TrackRecorder::class.java to "instance",
         ).forEach { (owner, name) ->
-            owner.getDeclaredField(name).apply {
+            val field = try {
+                owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val present = owner.declaredFields.map { it.name }
+                throw AssertionError("FreshApp cannot reset ${owner.simpleName}: no field \"$name\" among $present", e)
+            }
+            field.apply {
                 isAccessible = true
                 (get(null) as? RoomDatabase)?.close()
                 set(null, null)
@@ -115,40 +124,85 @@
 
 /** Taps a Home card, scrolling the list to it first. */
 fun AndroidComposeTestRule<*, *>.openCard(title: String) {
-    onNodeWithText(title).performScrollTo().performClick()
+    explainingFailure("opening the card \"$title\"") {
+        onNodeWithText(title).performScrollTo().performClick()
+    }
 }
 
 /** The osmdroid map on screen. */
 fun AndroidComposeTestRule<*, *>.mapView(): MapView {
     fun find(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return find(activity.window.decorView)!!
+    val decor = activity.window.decorView
+    return find(decor)
+        ?: throw AssertionError("No MapView in the activity's window.\n${describeScreen()}\nViews:\n${decor.outline()}")
 }
 
 /** Waits for a text, letting the main thread run what the app's background work posted to it. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) = waitUntil(20_000) {
-    waitForIdle()
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-}
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
+    explainingFailure("waiting for ${if (substring) "a text containing" else "the text"} \"$text\"") {
+        waitUntil(20_000) {
+            waitForIdle()
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
 /** Every text on screen, in drawing order. */
-fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-        // A node may carry several texts; each is added. Because the tree is unmerged, texts
-        // inside buttons and cards stay separate entries.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach(::walk)
-    }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return out
+fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> =
+    // Because the tree is unmerged, texts inside buttons and cards stay separate entries.
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().collect { it.ownTexts() }
+
+/** What [read] gives for this node and then for all nodes below it. */
+private fun SemanticsNode.collect(read: (SemanticsNode) -> List<String>): List<String> =
+    read(this) + children.flatMap { it.collect(read) }
+
+/** A node may carry several texts; each is an entry of its own. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The node's texts, input and content descriptions, marked by kind for a failure message. */
+private fun SemanticsNode.ownEntries(): List<String> =
+    ownTexts().map { "\"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+
+/**
+ * What is on screen, for a failure message. It reads every Compose root, as an open dialog has
+ * one of its own, and never throws, so it cannot hide the failure it is to explain.
+ */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String = runCatching {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    roots.withIndex().joinToString("\n") { (index, root) ->
+        val entries = root.collect { it.ownEntries() }
+        "Root ${index + 1} of ${roots.size} shows " + if (entries.isEmpty()) "no text" else entries.joinToString()
+    }.ifEmpty { "No Compose root is on screen." }
+}.getOrElse { "The screen could not be read: $it" }
+
+/** Runs [action]; a failure in it is thrown on as the cause of one that describes the screen. */
+private inline fun <T> AndroidComposeTestRule<*, *>.explainingFailure(doing: String, action: () -> T): T = try {
+    action()
+} catch (e: Throwable) {
+    throw AssertionError("Failed while $doing: ${e.message}\n${describeScreen()}", e)
+}
+
+/** The view and all below it, a line each with class and size, indented by depth. */
+private fun View.outline(depth: Int = 1): String {
+    // Not simpleName, which is empty for an anonymous class.
+    val name = javaClass.name.substringAfterLast('.')
+    val hidden = if (visibility == View.VISIBLE) "" else " (not visible)"
+    val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    return (listOf("  ".repeat(depth) + "$name ${width}x$height$hidden") + children.map { it.outline(depth + 1) })
+        .joinToString("\n")
 }
 
 /** Draws the activity's window into a PNG file. */
 fun AndroidComposeTestRule<*, *>.screenshot(file: File) {
     val view = activity.window.decorView
-    // createBitmap throws IllegalArgumentException when the window has not been laid out and its
-    // width or height is 0.
+    // A window that has not been laid out has a width or height of 0, which createBitmap refuses
+    // without saying what was to be drawn.
+    if (view.width <= 0 || view.height <= 0) {
+        throw AssertionError("Cannot draw ${file.name}: the window is ${view.width}x${view.height}.\n${describeScreen()}")
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     file.parentFile?.mkdirs()
